The list-screen tests only check the channel extras for the second row, and the one test that uses its own data writes its JSON file and sets the system property by hand. That makes other data variants awkward to test. Nothing checks that a maintenance database still lists its channels, or that a custom database with maintenance off goes through the normal delayed dashboard path. I want each row checked for opening its own channel. I also want a simple way for a test to supply its own database. Both maintenance states should then be covered against such a database.

Today the list screen is exercised mainly against the default stubs database, which the app reads from the file named by the firebase.database property. `startApp` sets up `MainActivity` and idles the main looper so the channel read arrives. `tapRow` clicks a row and idles again so the maintenance flag arrives. `tappedRowOpensDashboardAfterTheWait` then waits 2500 ms on the looper before it expects `DashboardActivity`, and it checks the extras for position 1 only ("Olahraga TV", "olahraga").

That leaves a gap in what this file proves on its own. A mix-up between position and channel would not be caught here, for example an off-by-one in the click listener or a wrong index into the channel list. Position 1 sits in the middle of three rows, so a listener that always picked the middle entry would pass. I know `DashboardActivityTest` taps row 0 and asserts "Berita Satu"/"berita", and also uses "Musik Hits"/"musik". So those names and file stems belong to the stub data, but this class never ties rows 0 and 2 to them from the list screen's side.

I want a test that opens each of the three rows and checks its extras with `assertChannel`. To keep it readable, I'll add a package-visible static helper `openRow(activity, position)`. It calls `tapRow`, idles the looper for 2500 ms (the same wait the existing test uses), and returns `getNextStartedActivity()`. The loop needs a fresh `MainActivity` for each row, because opening the dashboard finishes the activity; `tappedRowOpensDashboardAfterTheWait` asserts `isFinishing()` after the start. `menuOpensEachScreen` already calls `startApp()` several times in one test, so repeated setups within a test are known to work.

I'll keep the existing tapped-row test as it is. It checks the progress dialog text and that nothing starts before the wait, and `openRow` would skip past both. Its duty is different from the new loop's, and I don't want to loosen any check.

The second part is custom data. `maintenanceOpensServerDownScreen` creates `database.json` in the `TemporaryFolder`, writes a JSON string with `Files.write` as UTF-8 bytes, and sets the `firebase.database` property. The `@After` method clears that property again. This boilerplate is exactly what every further data variant would repeat. I'll pull it into a private instance method `useDatabase(String json)`. It has to be an instance method because the folder rule is an instance field. The comment that the text must be a JSON object, since the reader parses it with `JSONObject`, moves onto that method. I'll add that it must be called before `startApp`, because the read is delivered during setup and the idle that follows.

A related awkwardness is the JSON literal itself. It is long and escaped, and the only part worth varying is the maintenance status. I'll add `oneChannel(boolean maintenance)`. It builds the same text as today: one channel "a" with `nama` "Satu", `url` "u", `url2` "v", no icon key, and `"maintenis": {"status": ` followed by the boolean and the closing braces. Concatenating a Java boolean gives exactly `true` or `false`. So `oneChannel(true)` reproduces the current string character for character, and `oneChannel(false)` differs only in that word. The maintenance test then reduces to `useDatabase(oneChannel(true))` with all its assertions unchanged: the `ServerDownActivity` start, `isFinishing()`, and the "down for maintenance" text.

I'm choosing a helper over a parameterised runner. The class uses the plain `RobolectricTestRunner`, and switching runners would touch every test. A small method fits the file's existing pattern of static helpers such as `startApp`, `tapRow` and `assertChannel`.

With the helper in place, two new cases cover what is missing. First, with `oneChannel(true)` the list should still show its one channel. Maintenance is delivered on tap, so it should not hide the list. The check is an adapter count of 1 and a `R.id.name` text of "Satu", in the same way `listsEveryChannelInOrder` reads the names. Today that case is only implied, because tapping row 0 works, which needs at least one row. Nothing pins the count or the name read from `nama`.

Second, with `oneChannel(false)`, tapping row 0 should behave like the stub database. Right after `tapRow`, `getNextStartedActivity()` is null. After 2500 ms it is `DashboardActivity`, and the activity is finishing. For the extras I'll assert `channel_name` "Satu", `channel_url` "u" and `channel_url2` "v". With the stub data, `channel_url` carries the live stream path and `channel_url2` the backup path, so the extras probably map directly from `url` and `url2`; the new test pins that down. I'll leave `channel_icon` unchecked. This data has no icon key, and whether the reader then yields null or an empty string is not something this test should decide.

Some edge cases come from the temporary folder. `folder.newFile("database.json")` throws if that name already exists in the same test's folder. `useDatabase` is therefore meant to be called once per test, and every caller I add does so. The rule gives each test a fresh folder, and the existing `@After` still clears the property, so the default stubs data returns for the next test. That matters more now that three tests set it instead of one.

The class header says "One test points the property at its own temporary file to turn maintenance on", and that stops being true. I'll reword it: tests that need other data write their own database into a temporary file and point the property at it. Nothing in the header's description of idling changes. `openRow` idles for the delay in the same way the existing test does.

Some concrete values. Under the present lines, tapping position 0 on the stub data is checked only from the dashboard's side, and position 2 only through the "Musik Hits" assertion elsewhere. Under the new lines, `everyRowOpensItsOwnChannel` pairs position 0 with "Berita Satu" and "https://example.org/live/berita.m3u8". It pairs position 1 with "Olahraga TV" and ".../olahraga.m3u8", and position 2 with "Musik Hits" and ".../backup/musik.m3u8" as `channel_url2`. `assertChannel` builds those from the name and file stem. For the custom data, `oneChannel(false)` yields a list of one row, and a tap followed by 2500 ms of idling yields a dashboard intent with "Satu", "u" and "v". `oneChannel(true)` keeps yielding `ServerDownActivity` with no wait.

Callers keep working. `startApp`, `tapRow` and `assertChannel` keep their signatures and behaviour. `openRow` is new and package-visible, so the dashboard tests could use it later, but nothing has to change there. The two new helpers are private and only set up data. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list screen, plus the startApp, tapRow and assertChannel helpers that
  * DashboardActivityTest reuses. Database reads come from the JSON file named by the
  * firebase.database system property and are delivered on the main looper. Each step that triggers
- * a read or timer is therefore followed by idling it. One test points the property at its own
- * temporary file to turn maintenance on.
+ * a read or timer is therefore followed by idling it. Tests that need other data, such as
+ * maintenance on or off, write their own database into a temporary file and point the property
+ * at it.
  */
 package com.stream.tv.indezia;
 
@@ -47,6 +48,23 @@
         System.clearProperty("firebase.database");
     }
 
+    /**
+     * Writes the given JSON text to a temporary database file and points the app at it. The text
+     * must hold a JSON object, since the reader parses it with JSONObject. Call it once per test,
+     * before startApp, since the read is delivered during setup.
+     */
+    private void useDatabase(String json) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("firebase.database", database.getPath());
+    }
+
+    /** One channel named Satu with no icon key, and maintenis/status set to the given value. */
+    private static String oneChannel(boolean maintenance) {
+        return "{\"channel\": {\"a\": {\"nama\": \"Satu\", \"url\": \"u\", \"url2\": \"v\"}},"
+                + " \"maintenis\": {\"status\": " + maintenance + "}}";
+    }
+
     /** Starts the app's list screen and delivers the database read. */
     static MainActivity startApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,6 +80,13 @@
         // directly, with no touch events.
         list.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a row, waits out the delay before the dashboard opens and returns the started intent. */
+    static Intent openRow(MainActivity activity, int position) {
+        tapRow(activity, position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Checks the four extras against a channel of stubs/database.json, named by its files. */
@@ -100,13 +125,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChannel() {
+        String[] names = {"Berita Satu", "Olahraga TV", "Musik Hits"};
+        String[] files = {"berita", "olahraga", "musik"};
+        // A new MainActivity is started for each row because opening the dashboard finishes
+        // the last one.
+        for (int i = 0; i < names.length; i++) {
+            MainActivity activity = startApp();
+            Intent intent = openRow(activity, i);
+            assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+            assertChannel(intent, names[i], files[i]);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void maintenanceOpensServerDownScreen() throws Exception {
-        File database = folder.newFile("database.json");
-        // One channel with no icon key, and maintenis/status true. The file must hold a JSON
-        // object, since the reader parses it with JSONObject.
-        Files.write(database.toPath(), ("{\"channel\": {\"a\": {\"nama\": \"Satu\", \"url\": \"u\", \"url2\": \"v\"}},"
-                + " \"maintenis\": {\"status\": true}}").getBytes("UTF-8"));
-        System.setProperty("firebase.database", database.getPath());
+        useDatabase(oneChannel(true));
         MainActivity activity = startApp();
         tapRow(activity, 0);
 
@@ -117,6 +152,33 @@
         assertTrue(activity.isFinishing());
         Activity screen = Robolectric.buildActivity(ServerDownActivity.class, intent).setup().get();
         assertTrue(textOf(screen).contains("down for maintenance"));
+    }
+
+    @Test
+    public void maintenanceStillListsTheChannels() throws Exception {
+        useDatabase(oneChannel(true));
+        ListView list = startApp().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+        assertEquals("Satu", name.getText().toString());
+    }
+
+    @Test
+    public void ownDatabaseWithoutMaintenanceOpensDashboardAfterTheWait() throws Exception {
+        useDatabase(oneChannel(false));
+        MainActivity activity = startApp();
+        tapRow(activity, 0);
+        // With maintenance off the wait applies again: nothing starts until it has passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        // The channel has no icon key, so only name and both stream urls are checked.
+        assertEquals("Satu", intent.getStringExtra("channel_name"));
+        assertEquals("u", intent.getStringExtra("channel_url"));
+        assertEquals("v", intent.getStringExtra("channel_url2"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
